The action bar's start and end buttons show only an icon, and nothing on the bar lets a screen using it give those buttons a readable label. A screen reader therefore has nothing meaningful to announce for a back arrow or a close icon. Screens need a way to give each of the two buttons its own spoken label, and to clear it again. The label should work the same way the bar's other properties do: readable back from the bar and applied straight away to the visible button. Existing screens that never set a label must behave exactly as they do now.

The bar exposes its content as a handful of public fields, each paired with a setter. Those fields are startIcon, endIcon, title and the two click handlers. setStartIcon shows binding.buttonStart, gives it the icon and hides it when the value is null. setEndIcon does the same for buttonEnd. Nothing touches the content description of either button, so an icon-only button reaches accessibility services without any text of its own. That is the gap. The bar is the one place that knows these are icon buttons, and screens reach it through the base activity's getCustomActionBar and the fragment's getActionBarView. So the bar is the natural place to accept a label per button.

I want two new properties, startIconDescription and endIconDescription. Each is a public String field that starts as null, with a getter and a setter built exactly like setTitle. The setter stores the value, fetches getMViewBinding(), and when a binding exists calls setContentDescription on the matching button. BasicButton goes through ViewUtilsKt.show and hide and gets a debounced click listener that hands it over as a View. So it is probably a View subclass and inherits setContentDescription(CharSequence). A String fits that without conversion.

The code suggests another route: fold the label into setStartIcon, for example by taking a second argument. I reject it. setStartIcon is fed from ActionBarData in onDataChanged and from the XML attributes, and neither source carries a label today. Changing its signature would break every caller that passes a single Integer. Separate properties leave those paths untouched. A label set through its own setter also survives a later onDataChanged, because that method never writes the description fields.

I also leave readAttributes alone. Reading a label from XML would need new entries in R.styleable.ActionBarView. The current indices 0 to 3 are fixed by that styleable, and it belongs to the resources, not this class. Programmatic setters cover the need without touching the resource definitions.

On edge cases, null clears the label, because setContentDescription(null) removes any previous description. That matches the "null means nothing" convention the icon fields already use. An empty string is passed through as it is. I don't special-case it, since setTitle doesn't special-case an empty title either. When no binding exists yet, only the field changes and the view is not updated later. The class header states this rule for every setter, so the new setters follow it rather than adding a deferred-apply mechanism just for them. A hidden button keeps its description. That is harmless, because a hidden view is not announced, and showing it again through setStartIcon brings the label back with it.

Take a concrete case: a screen calls setStartIconDescription("Back") on a bar whose start icon is a back arrow. Today no such call exists, and buttonStart has no content description at all. With the new property, getStartIconDescription() returns "Back" and buttonStart reports "Back" as its content description. A later setStartIconDescription(null) makes the getter return null and clears the description on buttonStart. A bar built with ActionBar(context, null) and never given a label keeps both fields at null and never calls setContentDescription. Its behaviour is identical to the present one.

Nothing else in the class has to change. onDataChanged, the icon setters, the click-handler setters, setShowDivider and readAttributes keep their current behaviour and order. The class header comment remains accurate, since the new setters store into fields and update bound views like the rest. Callers compile unchanged because only public members are added.

A test should pin down four things. A fresh bar reports null for both descriptions. After the setters run, each getter returns what was set. With an inflated binding, buttonStart and buttonEnd each carry their own description and not the other's. A null value clears a previously set description. A further case should check that calling onDataChanged with data leaves an already set description in place.

@@ -38,6 +38,11 @@
      * Starts as an empty string until setTitle runs.
      */
     public String title = "";
+    /**
+     * Spoken labels for the icon-only buttons; null leaves a button without a content description.
+     */
+    public String startIconDescription = null;
+    public String endIconDescription = null;
 
     /**
      * Copies every ActionBarData field through the setters, so visibility and listeners are
@@ -77,6 +82,22 @@
         }
     }
 
+    public final String getStartIconDescription() {
+        return this.startIconDescription;
+    }
+
+    /**
+     * Sets the content description of buttonStart so screen readers can announce its action;
+     * null clears it.
+     */
+    public final void setStartIconDescription(String value) {
+        this.startIconDescription = value;
+        ActionBarBinding binding = (ActionBarBinding) getMViewBinding();
+        if (binding != null) {
+            binding.buttonStart.setContentDescription(value);
+        }
+    }
+
     public final Integer getEndIcon() {
         return this.endIcon;
     }
@@ -97,6 +118,21 @@
             }
             BasicButton basicButton2 = binding.buttonEnd;
             ViewUtilsKt.hide(basicButton2);
+        }
+    }
+
+    public final String getEndIconDescription() {
+        return this.endIconDescription;
+    }
+
+    /**
+     * Mirrors setStartIconDescription for buttonEnd.
+     */
+    public final void setEndIconDescription(String value) {
+        this.endIconDescription = value;
+        ActionBarBinding binding = (ActionBarBinding) getMViewBinding();
+        if (binding != null) {
+            binding.buttonEnd.setContentDescription(value);
         }
     }
 
